The track-info dialog for a stream never shows an artist. Stream servers usually send the current song as one string of the form "Artist - Title". The whole string is shown under the item title, and the artist field is always blank on this path. When the song title has that form, the artist should fill the artist field and only the title part should appear under the item title. Song titles without a usable separator must look exactly as they do today, and the artist must stay blank when there is no stream data.

Today onStreamMetadataLoaded builds trackInfoTitle from the item title plus, when it is non-empty, the raw getSongTitle() value after a blank line. After the if/else it sets trackInfoArtist, trackInfoAlbum and trackInfoYear to "" no matter what the stream reported. The header comment says so: artist, album and year are always blanked here. Stream metadata has no separate artist accessor. The only place an artist can come from is the song title string, and by common Shoutcast convention that string is "Artist - Title". So the information is already in hand, but it ends up glued into the title block while the artist field stays empty.

The fix belongs in this callback, because it is the one place that maps stream metadata onto the track-info fields. I will read the song title once into a local. I will look for the first " - " separator in it. If both sides hold text after trimming, the left side becomes the artist and the right side becomes the song title that goes under the item title. trackInfoArtist is then assigned from that local inside the metadata branch. The else branch, for null or the shared empty() instance, blanks it explicitly, and the unconditional blanking after the if/else goes away. Album and year stay blank on both paths, as before.

I keep the separator test in a small private static helper with a constant for " - ". It returns the split index, or -1 when the title should not be split. The main method then reads as "find split, apply it" and does not fill up with substring bookkeeping. I match on space-hyphen-space and not a bare hyphen, so ranges like "Psalm 23-24" or hyphenated names are never cut apart. I split at the first separator and not the last. Artist names seldom contain " - ", but song titles sometimes do. For "A - B - C" this gives artist "A" and title "B - C", which is the usual reading.

Edge cases decide when not to split. If the text before the separator is blank, as in " - Psalm 23", or the text after it is blank, as in "Psalm 23 - ", the helper returns -1 and the whole song title is shown as today, with no artist. That avoids an empty artist, and it also avoids dropping the song title and showing the item title alone. A song title without any separator never enters the split. The existing length check still decides whether anything is appended under the item title, so an empty song title still yields just item.getTitle().

Two examples with item title "Psalms". The song title "David - Psalm 23" currently produces trackInfoTitle "Psalms", a blank line, then "David - Psalm 23", with trackInfoArtist "". After the change it produces "Psalms", a blank line, then "Psalm 23", with trackInfoArtist "David". The song title "Psalm 23" produces "Psalms", blank line, "Psalm 23" and an empty artist both before and after, so plain titles are unaffected.

The status text, trackInfoShoutcast, is untouched. So are the description, the scroll reset, showingTrackInfo, trackInfoItem and the final showDialog. The constructor and fields that Audio83051 uses when it creates the callback with this and currentItem stay as they are. The dialog probably already renders trackInfoArtist when it is non-empty, since the field exists and is filled on other paths. That is worth a glance, but it needs no change here.

The header comment and the inline comment above the song-title branch describe the old behaviour, so both need rewording. The header should say the artist comes from an "Artist - Title" song title and is blank without usable stream data. The inline comment should say the blank-line layout applies to the title part after any split.

A test should pin down several cases with a stub item and metadata. "David - Psalm 23" should give artist "David" and the title block ending in "Psalm 23". A title with no separator should keep today's output. " - Psalm 23" and "Psalm 23 - " should stay unsplit with an empty artist. "A - B - C" should split only at the first separator. Null metadata and StreamMetadata.empty() should both leave the artist as "". Surrounding spaces, as in "David  -  Psalm 23", should be trimmed from both parts.

@@ -1,8 +1,9 @@
 /*
  * Turns loaded stream metadata into the Audio83051 track-info fields and opens the track-info
  * dialog. It first removes the "getting track info" dialog and drops loadTask. Stream data
- * supplies the title and a multi-line status text, the item supplies the description, and artist,
- * album and year are always blanked on this path.
+ * supplies the title, the artist (when the song title reads "Artist - Title") and a multi-line
+ * status text, the item supplies the description, and album and year are always blanked on this
+ * path. Without usable stream data the artist is blanked as well.
  */
 package com.draralio.audio.bible.kjv.offline;
 
@@ -18,6 +19,22 @@
         item = audioitem;
     }
 
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    // Stream song titles usually read "Artist - Title". Returns the index of the first separator
+    // when both sides hold text after trimming, otherwise -1 so the title is shown unsplit.
+    private static int artistSeparator(String songTitle)
+    {
+        int i = songTitle.indexOf(ARTIST_SEPARATOR);
+        if(i < 0)
+            return -1;
+        if(songTitle.substring(0, i).trim().length() == 0)
+            return -1;
+        if(songTitle.substring(i + ARTIST_SEPARATOR.length()).trim().length() == 0)
+            return -1;
+        return i;
+    }
+
     public final void onStreamMetadataLoaded(StreamMetadata streammetadata)
     {
         audio.removeDialog(Audio83051.DIALOG_GETTING_TRACK_INFO);
@@ -27,12 +44,24 @@
         if(streammetadata != null && streammetadata != StreamMetadata.empty())
         {
             String s = System.getProperty("line.separator");
-            // A non-empty song title is put under the item title after a blank line. For example,
-            // "Psalms" and "Psalm 23" become "Psalms", an empty line, then "Psalm 23".
-            if(streammetadata.getSongTitle().length() > 0)
-                audio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(streammetadata.getSongTitle()).toString();
+            String songTitle = streammetadata.getSongTitle();
+            String artist = "";
+            // A song title such as "David - Psalm 23" is split: "David" fills the artist field and
+            // only "Psalm 23" is kept as the song title.
+            int sep = artistSeparator(songTitle);
+            if(sep >= 0)
+            {
+                artist = songTitle.substring(0, sep).trim();
+                songTitle = songTitle.substring(sep + ARTIST_SEPARATOR.length()).trim();
+            }
+            // A non-empty song title (after any split) is put under the item title after a blank
+            // line. For example, "Psalms" and "Psalm 23" become "Psalms", an empty line, then
+            // "Psalm 23".
+            if(songTitle.length() > 0)
+                audio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(songTitle).toString();
             else
                 audio.trackInfoTitle = item.getTitle();
+            audio.trackInfoArtist = artist;
             String status;
             // Any non-zero status is shown as online.
             if(streammetadata.getStatus() != 0)
@@ -54,9 +83,9 @@
         } else
         {
             audio.trackInfoTitle = item.getTitle();
+            audio.trackInfoArtist = "";
             audio.trackInfoShoutcast = "";
         }
-        audio.trackInfoArtist = "";
         audio.trackInfoAlbum = "";
         audio.trackInfoYear = "";
         audio.trackInfoDescription = item.getDescription();
